The exam-type code panel remembers the cdkan01 value it loaded, but only to answer whether something has changed. An operator who picks another entry by mistake has no way back except remembering the old one or loading the screen again.

Please give the panel a button that puts the selection back to the value from the latest load. It should be unavailable until something has been loaded. After it is used, the panel must report itself as unchanged. Pressing it with nothing altered does nothing, and the values exchanged with requests and responses stay as they are.

The panel edits a single value, cdkan01, through one combo box. When a response arrives, mappingFromResponse fills the components through SwingUtil and then calls setStateChangedChecker, which builds a fresh BeanStateChangedChecker for the property cdkan01 and hands it the result of getPresentCode as the bean to compare against. So the panel does capture the loaded state at the right moment, after the combo box has settled on what it is going to show.

The gap is what happens to that snapshot afterwards. The Code from getPresentCode goes straight into setBeforeBean and the panel keeps no reference of its own. The checker can say that the present value differs from the loaded one, but nothing in the panel can say what the loaded one was. An operator who slips on the combo box therefore knows at most that something changed, and has to remember the earlier entry.

Take a response whose cdkan01 is "1". Today the combo box shows the entry for "1" and the checker holds a Code with "1". The operator picks the entry for "2"; a freshly mapped Code now carries "2" and isChanged answers true. The only way back to false, short of another load, is to find and pick the entry for "1" by hand. With the new behaviour the operator presses the button, the kept Code with "1" is mapped into the combo box, the next fresh Code carries "1" again and isChanged answers false.

I want the way back to rest on the same snapshot the checker uses, not on a second one. So setStateChangedChecker stores the result of getPresentCode in a field, loadedCode, and passes that same object to setBeforeBean. If I took two snapshots, or kept the raw response object, the button and isChanged could disagree about what counts as the loaded state. With one object, a reverted panel is unchanged by construction, as long as the mapping is symmetrical for cdkan01.

Keeping the response object itself is the obvious alternative, since mappingFromResponse already has it in hand. I reject it for two reasons. The object belongs to the caller, who may go on to alter it. Also, a response value that has no entry in the TAISYOU category would probably leave the combo box on something other than that value, and the checker's baseline is what the combo box ended up with, not what the response said. Reverting to the baseline means going back to what the operator actually saw.

For putting the value back I use the same call that loading uses, SwingUtil.mappingComponentsFromResponse, with loadedCode as the source. It matches components by mapping property name, and cdkan01 is a property of Code that this panel already writes to and compares. Setting the selection on the combo box directly would need knowledge of how KubunComboBox turns a code value into an item, which the panel has so far left to SwingUtil. The revert deliberately does not go through mappingFromResponse, because that would take a new snapshot although nothing new has been loaded.

Adding a button raises a question about the mapping. Both directions currently pass getComponents(), so every child of the panel goes to SwingUtil, and a JButton would go with them. It would probably be ignored, as the label seems to be, but I would rather not depend on that. A small method, getMappingComponents, returns an array holding just the combo box, and all three mapping calls use it. The label has nothing to contribute to a request, so what reaches request and response objects is the same as now. It is protected, so a subclass that adds a field has one place to extend.

That also affects the advice in setStateChangedChecker. The comment there tells a maintainer to add any new mapped field to the list of property names. With the explicit component array that is only half of the story, so the comment has to mention both places. The comment in mappingToRequest speaks of the added components and needs the same correction, and the header at the top of the file should mention the button.

Before the first load there is nothing to return to. The button starts disabled, and setStateChangedChecker enables it once loadedCode is set. The revert method still checks loadedCode for null, because it is protected and can be called without the button. It also returns early when isChanged is false, so a press on an untouched panel does not disturb the combo box at all.

I consider making the button follow the selection, enabled only while the value differs. That needs a listener on KubunComboBox, and it would be called during loading as well, before the new snapshot exists, so the state would flicker between the old baseline and the new one. An always available button after the first load, which does nothing when nothing differs, is simpler and gives the operator the same result.

The empty selection deserves attention. If the response has no cdkan01 and the combo box ends on its blank entry, the snapshot carries whatever SwingUtil maps for a blank, probably null or an empty string. The operator picks "2", isChanged turns true, and the button maps that blank value back. Whether both forms of blank lead to the blank entry again still has to be checked against SwingUtil, since only the value from the response has travelled that way until now.

A later load moves the target. If "2" is saved and the screen maps a response with "2", setStateChangedChecker runs again, loadedCode becomes a new Code with "2", and a following revert goes to "2" and not to the earlier "1". That is the meaning I want: the button returns to the latest load and keeps no longer history.

On layout, the panel is 705 pixels wide and the button fits on the same row, at x = 245 with a width of 100, a little to the right of where the combo box ends. Its text is the literal 元に戻す; moving it to a message key would need an entry in a resource this change does not touch. The code manager creates the panel with the no-argument constructor and adds it as a tab, and that keeps working; the one difference there is that the tab now shows the button.

A test should pin down a few things: the button is disabled on a new panel and enabled after mappingFromResponse; loading "1", selecting "2" and pressing gives a request with "1" and isChanged false; loading "2" afterwards makes "2" the value that comes back; and a press without any alteration leaves the selection alone. The blank case belongs there too, because it is the one where the symmetry of the mapping is an assumption and not something these lines settle.

@@ -4,7 +4,8 @@
  * through SwingUtil, keyed by the combo box's mapping property name. Loading fills the combo box
  * and then snapshots cdkan01 as the baseline. isChanged compares a freshly mapped Code against
  * that baseline. Until the first load, the checker is the object from
- * BeanStateChangedChecker.getNull().
+ * BeanStateChangedChecker.getNull() and the revert button is disabled. After a load, the button
+ * maps the same baseline back into the combo box. The button itself takes no part in mapping.
  */
 package com.belnonex.campus.system.syusy.suky.codu.ui.swing;
 
@@ -19,8 +20,13 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * 受験形態 ｺｰﾄﾞ別管理パネル
@@ -35,6 +41,11 @@
     private CItemLabel cdkan01ItemLabel;
     /** 対象区分コンボボックス */
     private KubunComboBox taisyoKubunComboBox;
+    /** 読込時の値に戻すボタン */
+    private JButton revertButton;
+
+    /** 読込時のコード(初回読込前はnull) */
+    private Code loadedCode;
 
     /** 状態変化検査 */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
@@ -57,6 +68,7 @@
 
         this.add(cdkan01ItemLabel, null);
         this.add(getTaisyoKubunComboBox(), null);
+        this.add(getRevertButton(), null);
 
     }
 
@@ -79,12 +91,35 @@
         return taisyoKubunComboBox;
     }
 
+    /**
+     * 読込時の値に戻すボタンの取得
+     * @return 読込時の値に戻すボタン
+     */
+    protected JButton getRevertButton() {
+        // Built once on first call, then reused. It sits on the same row as the combo box, which
+        // ends at x = 235. It stays disabled until the first load, because before that there is
+        // no value to go back to.
+        if (revertButton == null) {
+            revertButton = new JButton("元に戻す");
+            revertButton.setLocation(new Point(245, 9));
+            revertButton.setSize(new Dimension(100, 21));
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revertToLoadedCode();
+                }
+            });
+        }
+        return revertButton;
+    }
+
     //impl RequestMapper
     @Override
     public <T> T mappingToRequest(T requestObject) throws IllegalArgumentException {
-        // Collects values from the added components, which here means the single combo box bound
-        // to cdkan01.
-        return SwingUtil.mappingComponentsToRequest(requestObject, getComponents());
+        // Collects values from the single combo box bound to cdkan01. The label and the button
+        // hold no value and are left out.
+        return SwingUtil.mappingComponentsToRequest(requestObject, getMappingComponents());
     }
     
     //impl ResponseMapper
@@ -92,7 +127,7 @@
     public <T> T mappingFromResponse(T responseObject) throws IllegalArgumentException {
         // Fill first, then snapshot. The baseline then matches the loaded selection, and isChanged
         // stays false until the user picks another entry.
-        SwingUtil.mappingComponentsFromResponse(responseObject, getComponents());
+        SwingUtil.mappingComponentsFromResponse(responseObject, getMappingComponents());
         // 値をマッピングした後の状態を検査対象とします.
         setStateChangedChecker();
         return responseObject;
@@ -111,10 +146,27 @@
      */
     protected void setStateChangedChecker() {
         // A new checker replaces the old one on each load, comparing cdkan01 only. A new mapped
-        // field must be added to this list to be detected as changed.
+        // field must be added to this list to be detected as changed, and its component to
+        // getMappingComponents.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         stateChangedChecker.setPropertyNames("cdkan01");
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // The checker and the revert button share one snapshot, so a reverted panel counts as
+        // unchanged.
+        loadedCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(loadedCode);
+        getRevertButton().setEnabled(true);
+    }
+
+    /**
+     * 入力状態を読込時の値に戻します.
+     * 未読込の場合、または変更されていない場合は何もしません.
+     */
+    protected void revertToLoadedCode() {
+        if (loadedCode == null || !isChanged()) {
+            return;
+        }
+        // Nothing new has been loaded, so the baseline is kept and no new snapshot is taken.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getMappingComponents());
     }
 
     /**
@@ -127,4 +179,12 @@
         mappingToRequest(code);
         return code;
     }
+
+    /**
+     * 値のマッピング対象となるコンポーネントを取得します.
+     * @return マッピング対象のコンポーネント
+     */
+    protected Component[] getMappingComponents() {
+        return new Component[] { getTaisyoKubunComboBox() };
+    }
 }
